The web view enables state saving on itself but keeps nothing across a configuration change or process recreation. When the activity is rebuilt, for example on rotation, the in-app navigation history starts empty and the page the user was on is not brought back. Back navigation then goes nowhere, and reload falls back to whatever page happens to be current.

The history should survive recreation, capped so a long session cannot blow the saved-state size limit. After restoring, the most recent page should load again so back navigation picks up where the user left off.

The view keeps its own navigation model in `urlHistory`, a `Stack<String>` that `pushHistory` fills, skipping null, a rejected value and duplicates of the current top. The rest of the program treats this stack as the real back stack. Back handling in the feedback screen checks `urlHistory.empty()`, pops the current entry and then calls `loadRawUrl(urlHistory.pop())`. The chrome client calls `reload`, which peeks the stack and only falls back to `webView.getUrl()` when the stack is empty. The WebView's own back/forward list is never consulted.

The constructor calls `this.setSaveEnabled(true)`, but the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The flag therefore only lets the `RelativeLayout` base save its empty default state. The inner `SafeWebView` is created in code without an id, so the framework saves nothing for it either. When the activity is recreated, a fresh `OhWebView` runs its constructor and `urlHistory` starts as a new, empty stack.

Take a user who went from page A to B to C. The stack holds A, B, C with C on top. After a rotation it holds nothing. The activity probably loads its starting page again from `onCreate`, so the user lands back at the start and back navigation has nothing to pop. A `reload` before any new page is pushed also falls back to `getUrl()` rather than C. That is the gap: save is switched on, but nothing is saved.

The fix is to override the two state hooks on `OhWebView`. I wrap the base class state in a `Bundle` under its own key, next to a string list of the history. On restore I unwrap the base state, hand it to `super`, rebuild the stack and bring the top page back.

The platform also offers `WebView.saveState` and `restoreState`, and I considered them. I rejected them for three reasons. First, they restore the WebView's internal back/forward list, which this program does not use, so the two histories could disagree. Second, `restoreState` is documented to misbehave once the WebView has already started loading. By the time `onRestoreInstanceState` runs, the activity has probably already asked for its starting page. Third, a serialized WebView state can be large. Restoring the program's own history and loading its top entry through `loadRawUrl` matches how back navigation already works: it is the same call the back handler makes with a popped entry. The cost is that scroll position and form contents on the restored page are not kept. That is acceptable for a feedback and help view.

Size matters because saved state crosses a binder transaction. The history has no upper bound today, since `pushHistory` only rejects null, the excluded value, URLs containing an excluded string and a repeat of the top. I cap the saved list at `MAX_SAVED_HISTORY`, which is 50, and keep the most recent entries. `Stack` extends `Vector`, so iteration and `subList` run from bottom to top. The oldest entry is at index 0 and the current page at `size() - 1`. Taking `subList(size - 50, size)` keeps the newest 50 in the same order, and pushing them back in that order rebuilds the same stack. With 60 entries named 1 through 60, entries 11 through 60 are saved, and 60 is on top again after restore. With the three-entry A, B, C example nothing is trimmed, the stack comes back as A, B, C, and C is loaded. Back then pops C and loads B, exactly as it would have without the rotation.

Restoring the history replaces whatever the new instance already holds rather than merging with it. Between construction and restore, the starting page the activity loaded may have been pushed by the web view client. Merging would leave that page in the middle of the restored stack, and back would take the user through it unexpectedly. If the saved list is null or empty, I change nothing and leave the activity's own start page alone. A view that had no history has nothing better to offer. Null entries cannot normally be present, because `pushHistory` rejects null. I still skip them while rebuilding and check that the stack is non-empty before calling `peek`, because `peek` on an empty `Stack` throws.

Loading the top entry could duplicate work when the WebView is already on that page, for example if the activity's start page happens to be the last page visited. I compare the top entry with `webView.getUrl()` using `TextUtils.equals`, the same null-safe comparison `pushHistory` uses, and only call `loadRawUrl` when they differ. Once the page loads, the client will probably call `pushHistory` with the same URL. The existing check against the top of the stack stops that from adding a duplicate, so the restored stack stays as saved.

I use `loadRawUrl` rather than `loadUrl` because the history holds the URLs exactly as they were pushed. `loadUrl` runs its argument through `Preconditions.checkValue` with a prefix first, which may change it. The back handler already loads popped entries through `loadRawUrl`, so this keeps both restore and back on the same path.

In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to `super` and is otherwise ignored. This covers any state the framework might pass that did not come from the new save method. Handing `super` the unwrapped parcelable, which may be null, is fine: the base implementation only rejects non-null values of the wrong type. The inner view is read through the same null check followed by `Preconditions.throwNpe` and `throw null` that the rest of the class uses, so a broken instance fails the way it already does elsewhere.

The bundle keys are new plain constants next to `TAG`. They only ever travel through the activity's own saved state, so no server or stored format depends on them. I keep them private to the class. The framework only delivers these callbacks when the view has an id, which the layout probably gives it. I note this next to `setSaveEnabled(true)` so the call's purpose is clear and the reason a view without an id keeps no history is written down.

Nothing public changes shape. `urlHistory`, `pushHistory`, `reload`, `loadUrl`, `loadRawUrl` and the listener API keep their signatures and behaviour. The feedback screen's direct use of the stack keeps working and now sees restored entries. The new helpers are private. New imports are needed for `Bundle`, `Parcelable` and `ArrayList`.

A test should check that saving and restoring a view whose stack is A, B, C gives back A, B, C in order with C on top, and that C is loaded when the WebView is elsewhere. A stack of 60 entries should restore to the newest 50 in order. An empty saved list should leave the existing stack and page alone. A restore where the WebView already shows the top URL should not load it again. A state that is not a `Bundle` should reach `super` without touching the history.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 
 import com.oh.app.common.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import nc.renaelcrepus.tna.cleaner.ConstructorMarker;
@@ -33,6 +36,10 @@
 
 public final class OhWebView extends RelativeLayout {
    public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+   private static final String STATE_SUPER = "oh_web_view:super";
+   private static final String STATE_HISTORY = "oh_web_view:history";
+   // keeps the saved state well below the binder transaction limit
+   private static final int MAX_SAVED_HISTORY = 50;
    public final Stack<String> urlHistory;
    public float lastY;
    public float downY;
@@ -98,6 +105,8 @@
                               throw null;
                            } else {
                               this.addView((View)bar);
+                              // the navigation history is saved and restored with this view,
+                              // which requires the view to carry an id in its layout
                               this.setSaveEnabled(true);
                               view = this.webView;
                               if (view == null) {
@@ -347,6 +356,27 @@
       this.listener = listener;
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putStringArrayList(STATE_HISTORY, this.snapshotHistory());
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      this.restoreHistory(bundle.getStringArrayList(STATE_HISTORY));
+   }
+
    public final void loadUrl(String url) {
       Preconditions.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
       SafeWebView view = this.webView;
@@ -369,6 +399,42 @@
       }
    }
 
+   private ArrayList<String> snapshotHistory() {
+      int size = this.urlHistory.size();
+      int from = Math.max(0, size - MAX_SAVED_HISTORY);
+      // index 0 is the oldest entry, the last index is the current page
+      return new ArrayList<String>(this.urlHistory.subList(from, size));
+   }
+
+   private void restoreHistory(ArrayList<String> saved) {
+      if (saved == null || saved.isEmpty()) {
+         // nothing was saved, keep whatever the host already loaded
+         return;
+      }
+
+      this.urlHistory.clear();
+      for (String url : saved) {
+         if (url != null) {
+            this.urlHistory.push(url);
+         }
+      }
+
+      if (this.urlHistory.isEmpty()) {
+         return;
+      }
+
+      String top = this.urlHistory.peek();
+      SafeWebView view = this.webView;
+      if (view == null) {
+         Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw null;
+      } else {
+         if (!TextUtils.equals(top, view.getUrl())) {
+            this.loadRawUrl(top);
+         }
+      }
+   }
+
    public static final class SafeWebView extends WebView {
       public static final Companion Companion = new Companion((ConstructorMarker)null);
 
